Photos taken with the phone camera often show up sideways in the picture picker. The camera saves many pictures in sensor orientation and records the real orientation only in the EXIF tag. The thumbnail loader ignores that tag, so such pictures appear lying on their side. The sample size is also judged against the cell as if the picture were never turned, so rotated pictures can be decoded larger than needed. Thumbnails should appear upright, as the gallery shows them, and be sized against the cell in that upright form. Pictures without the tag should look as they do now.

Today `decodeThumbBitmapForFile` does two passes with `BitmapFactory`. The first reads only the bounds. Then it doubles `sample` while half the picture at the next step would still be at least as wide as `viewWidth` and as tall as `viewHeight`. The second pass decodes with that `inSampleSize` and the result goes straight back. Nothing reads the orientation the camera wrote into the file. A portrait shot stored as a landscape-shaped JPEG with orientation "rotate 90" therefore reaches `mMemoryCache` and the callback lying on its side. The adapter probably puts the bitmap into its image view unchanged, so the picker shows it sideways.

There is a second effect of the same cause. The loop compares `outWidth` with the cell width and `outHeight` with the cell height. For a picture that must be turned a quarter, the stored width becomes the displayed height. The comparison then pairs the wrong sides, and the sample can come out too small or too large for a cell that is not square.

I want the orientation read once per decode, in a small helper built on `ExifInterface` that returns 0, 90, 180 or 270. Before the bounds loop, when the turn is 90 or 270, I swap `viewWidth` and `viewHeight`. The loop keeps its exact shape and simply measures the stored picture against the cell as it will look after turning. After the real decode, a second helper applies the turn with a `Matrix` and `Bitmap.createBitmap`. It recycles the intermediate bitmap when a new one was made. That is safe because the intermediate is not cached or handed out yet. The cache and the callback then only ever see the upright thumbnail, and the cache key stays `path`.

I considered letting the adapter rotate the image view instead. But the loader is the one place that knows the file, and it is where the memory decision is made. Rotating in the view would leave the sample size wrong and would spread EXIF handling into callers. I also prefer rotating the already sampled thumbnail over rotating before sampling. The sampled bitmap is small, so the extra copy is only thumbnail-sized.

Edge cases. A file without the tag, or any value other than the three plain rotations, gives 0. `rotateBitmap` then returns the decoded bitmap as it is, so such pictures behave exactly as now. That includes the mirrored orientations (flip, transpose, transverse). I leave those alone rather than half-handle them, since camera pictures almost never carry them. If `ExifInterface` cannot open the file it throws `IOException`, and I treat that as no turn. The decode that follows then fails or succeeds as it does today. A null result from the final `decodeFile` passes through `rotateBitmap` untouched, so the existing null check before `mMemoryCache.put` and the callback with a null bitmap still work. For 180 degrees the sides do not swap, so the sample is unchanged and only the pixels turn.

Example one: a 4000×2000 JPEG tagged "rotate 90", with the cell measured as 250 wide and 500 tall. Today the loop tests 2000≥250 and 1000≥500 and moves to 2. It then tests 1000≥250 and 500≥500 and moves to 4. Then 500≥250 but 250<500 stops it, so `sample` is 4 and the cache gets a 1000×500 sideways bitmap. With the swap the loop measures against 500×250. It passes at 1 (2000≥500, 1000≥250), at 2 (1000≥500, 500≥250) and at 4 (500≥500, 250≥250), so it reaches 8. It stops at 8 because 250<500. The decode gives 500×250 and the turn gives 250×500, exactly the cell, upright, with a quarter of the pixels.

Example two: an untagged 4000×3000 picture with no measured cell, so the 200 default applies to both sides. Both versions sample up to 8, since at 16 the height would be 187<200. Both give 500×375, unrotated, because `readRotationDegrees` returns 0.

Outside the decode method, only imports are needed: `Matrix`, `ExifInterface` from the platform and `IOException`. I also correct the class comment and the `loadNativeImage` comment, which describe the decode and should now say the thumbnail comes back upright. The public signature, the interface, the 200 px default and the cache sizing stay exactly as they are. The adapter's calls compile and behave the same apart from receiving turned bitmaps.

A test should decode small JPEG fixtures tagged with orientations 1, 3, 6 and 8 and check the returned dimensions. For tags 6 and 8 width and height should be swapped against the stored size; for tags 1 and 3 they should not. A test should also check that for tag 6 and a tall cell the sample grows as in the first example. Finally, a file with an unreadable or missing tag should come back exactly as the plain decode would.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of the phone's pictures for the picker: decoded on a worker thread no bigger than the
- * cell, kept in a memory cache, and handed back on the main thread.
+ * cell, turned upright by their EXIF orientation, kept in a memory cache, and handed back on the
+ * main thread.
  */
 public class CircleNativeImageLoader {
     private static final CircleNativeImageLoader mInstance = new CircleNativeImageLoader();
@@ -40,7 +44,7 @@
 
     /**
      * The cached thumbnail of path, or null; then it is decoded (to about the size in point, or
-     * 200 px when the cell isn't measured yet) and given to the callback.
+     * 200 px when the cell isn't measured yet), turned upright and given to the callback.
      */
     public Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack mCallBack) {
         Bitmap bitmap = mMemoryCache.get(path);
@@ -67,6 +71,13 @@
     }
 
     private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
+        int degrees = readRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            // the stored picture is turned a quarter, so its width fills the cell's height
+            int swap = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -76,6 +87,41 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * The clockwise turn the EXIF orientation of path asks for: 0, 90, 180 or 270; 0 when the file
+     * has no such tag, a mirrored one, or can't be read.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
